If the modal selection screen is recreated while a search is still loading, ending the loading state crashes it or leaves a blank list. When loading ends, the screen should show the view model's current results with working controls, so rotating mid-search is safe.

When the query is non-empty and loading is still set, onViewCreated only calls showLoading(true), and the comment there says that setupContent is skipped. The new list therefore has no adapter. If showLoading(false) is the next call, it makes recyclerView visible and then reads selectionAdapter.source, although nothing has prepared either of them for this view. ModalSelectFragment is a base class that SortingDialogFragment extends, so the safe order should not depend on each subclass remembering it.

Take the query "chess" with loading true in a newly created fragment instance. Today showLoading(false) reaches selectionAdapter.source and throws UninitializedPropertyAccessException. If the same instance instead gets a second view and its old selectionAdapter holds three games, nothing throws: noResult becomes GONE, but the new list has no adapter and stays empty. With the change, recyclerView.adapter is null in both cases, so setupContent runs and the list is built from the view model's results.

I considered checking whether selectionAdapter is initialized, but that only covers the first case, because an adapter from an earlier view passes the check. Testing the adapter of the current recyclerView covers both. Calling setupContent from onViewCreated even while loading would also avoid the crash, but it would build a list from results that are probably about to be replaced. setupContent attaches its adapter before it calls showLoading(false) itself, so the nested call finds a non-null adapter and there is no endless recursion. The outer call can then return, because the nested one has already set every visibility.

When an adapter is already attached, showLoading(false) behaves as before. The comments about selectionAdapter staying unset and about the exception have to change with the code. A test should recreate the view with a non-empty query and loading true, call showLoading(false), and check that the list has an adapter. It should cover both a fresh fragment and a reused instance, each with empty and non-empty results, so that noResult is pinned down too.

@@ -91,7 +91,8 @@
     this.viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SearchViewModel::class]
 
     // A non-empty query with loading still set shows only the progress bar and skips setupContent.
-    // selectionAdapter then stays unset until setupContent or bindList runs.
+    // The new list then has no adapter until setupContent, bindList or showLoading(false) runs. A
+    // selectionAdapter kept from an earlier view of this fragment is not attached to it.
     if (this.viewModel.query.isNotEmpty() && this.viewModel.loading) {
       showLoading(true)
     } else {
@@ -180,11 +181,19 @@
       noResult.visibility = View.GONE
       progressStreams.visibility = View.VISIBLE
     } else {
+      // A view created while loading has skipped setupContent, so its list has no adapter yet.
+      // setupContent attaches one and then calls showLoading(false) itself, which does the rest.
+      // The list is checked instead of selectionAdapter, which may belong to an earlier view.
+      if (recyclerView.adapter == null) {
+        setupContent()
+        return
+      }
+
       recyclerView.visibility = View.VISIBLE
       resetButton.visibility = View.GONE
       applyButton.visibility = View.GONE
-      // Needs selectionAdapter to be set, so showLoading(false) before setupContent throws, and
-      // the source must be a List or the cast fails.
+      // selectionAdapter is set by now, since the list has an adapter. Its source must be a List
+      // or the cast fails.
       if ((selectionAdapter.source as List<*>).isNotEmpty())
         noResult.visibility = View.GONE
       else
